When a contact's name is looked up by number, the national number is stripped with a regular-expression replace that can hit anywhere in the string. A national number such as "+254" is not a valid pattern, so the lookup throws, the error is logged and no contact name is ever found. The national number should be removed only as a literal leading prefix.

In the contact-store branch of findNameByMobile, every friend returned by contactManager.search is compared against a local form of the number, phone_new. That form comes from phone_num.replaceFirst(nationalNumber, ""), with a "0" put in front when the national number is "00254". replaceFirst takes its first argument as a regular expression and removes the first match wherever it falls. That causes two real faults. If the stored national number is written with a plus, as in "+254", the pattern begins with a dangling quantifier and compiling it throws. The catch block logs the error and findNameByMobile hands back the IMUtil.removeCCode fallback, so no friend can ever match for such an account. Even when the pattern is valid, a national number that happens to appear in the middle of a subscriber number gets cut out of it, and the mangled result can no longer match the right friend.

The comparison should strip the national number only when the number actually starts with it, and should take it as a literal string. I want that rule in one small private static helper. It reads the national number, removes it with startsWith and substring, and keeps the existing "00254" rule of putting a "0" in front. The loop then takes phone_new from that helper. I could quote the pattern with Pattern.quote and anchor it with "^" so replaceFirst keeps working. But that still treats a literal prefix as a regex, and the "00254" special case would stay split across two nearly identical branches. A plain prefix check says exactly what is meant and needs no new import.

Two examples show the difference. With national number "+254" and input "+254712345678", the current lines throw inside replaceFirst, the catch logs it, and the caller gets the fallback. The new lines give phone_new "712345678", which can then match a friend stored that way or through the phone_new1 comparison. With national number "00254" and input "0712002543", the current lines remove the "00254" found at index 4 and produce "007123". The new lines see no leading "00254" and produce "00712002543", the same as for any number that does not carry the national prefix. For the ordinary case "00254712" both versions give "0712".

Some edge cases are deliberately left alone. A null national number still throws a NullPointerException in startsWith. The surrounding catch handles it the same way as now, so that path does not change. An empty national number leaves the number as it is, which is what replaceFirst with an empty pattern already does. The phone_new_temp handling of a leading "00" is a separate comparison and keeps its replaceFirst, because "00" has no regex meaning and it is already checked with startsWith. The comment inside the old "00254" branch describes the regex behaviour, so it has to go. The helper's javadoc takes its place and describes the prefix-only rule.

A test should pin three things: "+254" as national number with a "+254…" input resolves to the friend's name instead of the fallback; "00254" with "00254712" still gives "0712"; and a number containing the national number only in the middle is left untouched apart from the "0" for "00254".

@@ -136,21 +136,8 @@
 					.search(StringUtils2.timePhoneNumWithNoNationNumber(phone_num));
 			if (list != null && list.size() > 0) {
 				for (FriendData friend : list) {
-					String phone_new="";
 					// 从云通讯号码转换成本地号码
-					if ("00254".equals(AccountData.getInstance()
-							.getNationalNumber())) {
-						// replaceFirst treats the national number as a regex and removes its first
-						// match anywhere in the string. For example "00254712" with national
-						// number "00254" becomes "0712".
-						phone_new = "0"+phone_num.replaceFirst(
-								AccountData.getInstance().getNationalNumber(),
-								"");
-					} else {
-						phone_new = phone_num.replaceFirst(
-								AccountData.getInstance().getNationalNumber(),
-								"");
-					}
+					String phone_new = toLocalNumber(phone_num);
 
 					// A leading "00" becomes "+" for comparison, e.g. "00254712" gives "+254712".
 					String phone_new_temp = phone_num;
@@ -192,6 +179,24 @@
 	}
 
 	/**
+	 * Removes the account's national number from the front of a number so it can be compared
+	 * with locally stored mobiles. The national number is matched literally and only as a
+	 * leading prefix; a number that does not start with it is left as is. With national number
+	 * "00254" the result gets a leading "0", e.g. "00254712" becomes "0712".
+	 */
+	private static String toLocalNumber(String phone_num) {
+		String nation = AccountData.getInstance().getNationalNumber();
+		String local = phone_num;
+		if (phone_num.startsWith(nation)) {
+			local = phone_num.substring(nation.length());
+		}
+		if ("00254".equals(nation)) {
+			return "0" + local;
+		}
+		return local;
+	}
+
+	/**
 	 * Same check with the member directory included.
 	 */
 	public static boolean isExistsInContact(String mobile) {
